On screens built with ToolbarLayout, the top and bottom slots share one scroll area. When the top slot is long, the header-coloured bottom panel is pushed below the visible area, and the user must scroll through everything to reach it. That is awkward when the panel holds the screen's main action.

Let a screen choose to keep the bottom panel always visible while only the top slot scrolls above it. A tall panel must not squeeze the top slot out completely, and all of its content must stay reachable. Screens that do not opt in must look and behave as before.

ConstrainedLayout builds one modifier that fills the width and height, paints the background and applies verticalScroll, and it gives that modifier to a single ConstraintLayout. Both slots live inside that ConstraintLayout, so they move together. The existing comment explains the intent: fillMaxHeight keeps the layout at least as tall as the viewport, so parent.bottom stays at the bottom of the screen when the content is short. That promise holds only for short content. Once the content is taller than the viewport, parent.bottom is the end of the scrolled content, and the panel goes there with it.

An example shows the cause. Suppose the area under the toolbar card is 600dp high, the top slot is 900dp and the panel is 200dp, with showDivider set to true. The content is then 1100dp high, the panel begins at 900dp, and the user has to scroll 500dp before the whole panel is on screen. At scroll position zero nothing of it is visible. No parameter of ToolbarLayout or ConstrainedLayout lets a screen avoid this, because showDivider only selects how the top part is placed relative to the bottom part.

I make this an opt-in. Some screens probably want the panel to be the natural end of a form, where it should scroll, and changing them all would alter layouts nobody asked to change. So ToolbarLayout and ConstrainedLayout both get a pinBottom parameter, last in the list and false by default. Calls that pass three or four arguments, by position or by name, still compile and still select the scrolling arrangement.

The alternative the present code suggests is to move verticalScroll from the ConstraintLayout to the top part and keep the constraints. I decide against it. The top part would need a height that fills the gap between the parent's top and the panel, and in the showDivider = false case the comment says that it only sits above the bottom part. I would have to rework the constraints for both cases while also keeping the old arrangement intact. A Column expresses the pinned case more directly: the panel takes the height it needs, and a weighted Box takes the rest and scrolls.

That leads to splitting ConstrainedLayout in two. It keeps its name and its role as the entry point, builds the shared modifier for size and background, and chooses between ScrollingLayout and PinnedLayout. ScrollingLayout receives the existing ConstraintLayout body and appends verticalScroll to the modifier it is given. The modifier order stays fillMaxWidth, fillMaxHeight, background, verticalScroll, so the background still covers the viewport and does not scroll, and the minimum height still reaches the ConstraintLayout. Both helpers are private, since a screen should only deal with the flag.

The pinned arrangement still has to honour showDivider. In the scrolling arrangement, true places the top part between the parent's top and the panel, which centres it, and false rests it on the panel. In PinnedLayout I express the same choice as the contentAlignment of the scrolling Box, with Alignment.Center for true and Alignment.BottomStart for false. This works for short content because the weight gives the Box a fixed height and verticalScroll lifts only the maximum, so that height remains the minimum for the content. The existing ConstraintLayout already relies on the same property.

A short top slot shows that the two arrangements agree. Take the same 600dp area with a top slot of 100dp and a panel of 200dp. Today the panel starts at 400dp, and the top slot starts at 300dp with showDivider = false or at 150dp with showDivider = true. In the pinned arrangement the Box above the panel is 400dp high, so BottomStart also puts the top slot at 300dp and Center puts it at 150dp. Turning the option on therefore changes nothing visible until the content outgrows the area or the panel outgrows its share of it, which is what I want from it.

With the 900dp top slot from the first example, the pinned panel occupies the last 200dp from the start. The Box above it is 400dp high and scrolls by 500dp to show the rest of the top slot. The scroll distance is the same as before, but the panel no longer depends on it. The scroll position starts at zero, so the user sees the beginning of the top slot first, even with BottomStart, because alignment has no effect once the content is taller than the Box.

A tall panel needs separate care. A Column measures its unweighted children before the weighted one, so a panel as tall as the area would leave the top slot with no height at all, and a taller one would also be cut off at the bottom. I therefore cap the panel at a fraction of the available height and let its slot scroll inside it. I choose 0.6, because a panel that holds an action and some text probably fits within that, while at least 40 percent of the area stays with the top slot. For a bottom slot that wants 500dp in the 600dp area, the cap is 360dp and the top slot keeps 240dp.

The cap has to be relative to the height that is left under the toolbar card, which is only known during layout. BoxWithConstraints provides that value as maxHeight, so I wrap the Column in it. I read maxHeight before entering the Column, since the layout scope marker forbids using the outer scope's members implicitly inside the inner one. Using heightIn with only a maximum means that a small panel keeps its natural height. fillMaxHeight with a fraction would stretch it instead, so I avoid that.

The inner scroll goes around bottomContent and not around the whole ToolbarFrame. If the frame itself scrolled, its curved upper part would slide away and leave the panel with a straight top edge. With the scrolling Box inside the frame's content, only the slot moves. This relies on ToolbarFrame passing the limited height on to its content, which a plain Column and Box inside it probably do, and I should check that on a device with a small screen.

One restriction carries over. Slots already sit inside a verticalScroll, so a slot with its own unbounded vertical list fails today because it is measured with infinite height. It fails in the same way when pinned, so I neither add nor remove that limit. Another point is state: if a screen flips pinBottom while it is displayed, the slots move to a different place in the composition and lose whatever they remember. I expect the flag to be constant per screen, so I accept this.

The comments need attention too. The opening comment says the panel is pinned to the layout's bottom edge, which would now be confused with the new mode, so it should say anchored and then describe both arrangements. The KDoc of ToolbarLayout says that showDivider is only forwarded, and it has to name pinBottom as well. ConstrainedLayout gets a KDoc that explains what showDivider does to placement, because its name does not suggest that it controls alignment.

Tests should pin down the default first: without pinBottom, a long top slot still pushes the panel out of the visible area, and scrolling reveals it. With pinBottom, the panel should be displayed at scroll position zero, and scrolling the top slot should leave the panel's bounds unchanged. A short top slot should have the same position in both arrangements for each value of showDivider. Finally, a bottom slot taller than the cap should leave the top slot visible, and its last item should become reachable by scrolling inside the panel.

@@ -2,24 +2,29 @@
  * Builds a screen from a toolbar card over a scrollable area that holds two caller-supplied slots.
  * ToolbarLayout adds a spacer and the card, then hands both slots to ConstrainedLayout.
  * ConstrainedLayout wraps the top slot in ContentBox with horizontal padding. It wraps the bottom
- * slot in ToolbarFrame, a curved, header-coloured panel pinned to the layout's bottom edge.
+ * slot in ToolbarFrame, a curved, header-coloured panel anchored to the layout's bottom edge.
+ * By default both slots scroll as one. With pinBottom the panel stays on screen and only the top
+ * slot scrolls, in the space above it.
  */
 package app.mandate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -66,15 +71,16 @@
 }
 
 /**
- * Stacks spacer, card and constrained area top to bottom; showDivider is only forwarded to
- * ConstrainedLayout.
+ * Stacks spacer, card and constrained area top to bottom; showDivider and pinBottom are only
+ * forwarded to ConstrainedLayout.
  */
 @Composable
 fun ToolbarLayout(
     toolbar: ToolbarModel,
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    pinBottom: Boolean = false
 ) {
     Column(
         Modifier
@@ -83,26 +89,48 @@
     ) {
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_default)))
         CardContent(toolbar)
-        ConstrainedLayout(topContent, bottomContent, showDivider)
-    }
-}
-
+        ConstrainedLayout(topContent, bottomContent, showDivider, pinBottom)
+    }
+}
+
+/**
+ * Places the top slot above the bottom panel. With showDivider the top slot is centred in the
+ * space above the panel, otherwise it rests on the panel at the start side. pinBottom decides
+ * whether the panel scrolls together with the top slot or always stays on screen.
+ */
 @Composable
 fun ConstrainedLayout(
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    showDivider: Boolean = false
-) {
-    // verticalScroll lifts the height limit only for the content, while fillMaxHeight keeps the
-    // layout at least as tall as the viewport, so parent.bottom stays at the screen's bottom when
-    // content is short.
+    showDivider: Boolean = false,
+    pinBottom: Boolean = false
+) {
     val modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
         .background(MaterialTheme.colors.background)
-        .verticalScroll(rememberScrollState())
-
-    ConstraintLayout(modifier) {
+
+    if (pinBottom) {
+        PinnedLayout(modifier, topContent, bottomContent, showDivider)
+    } else {
+        ScrollingLayout(modifier, topContent, bottomContent, showDivider)
+    }
+}
+
+/**
+ * Scrolls both slots as one; the panel is the end of the scrolled content.
+ */
+@Composable
+private fun ScrollingLayout(
+    modifier: Modifier,
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    showDivider: Boolean
+) {
+    // verticalScroll lifts the height limit only for the content, while the caller's fillMaxHeight
+    // keeps the layout at least as tall as the viewport, so parent.bottom stays at the screen's
+    // bottom when content is short.
+    ConstraintLayout(modifier.verticalScroll(rememberScrollState())) {
         val (topRef, bottomRef) = createRefs()
         // The top part is either stretched between the parent's top and the bottom part, or only sits above it
         val topModifier = if (showDivider) {
@@ -132,6 +160,47 @@
     }
 }
 
+// Largest share of the available height that a pinned panel may take from the top slot
+private const val MAX_PINNED_FRACTION = 0.6f
+
+/**
+ * Keeps the panel on screen and scrolls the top slot in the space above it. A bottom slot that
+ * does not fit into the panel's share of the height scrolls inside the panel, below the curve.
+ */
+@Composable
+private fun PinnedLayout(
+    modifier: Modifier,
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    showDivider: Boolean
+) {
+    BoxWithConstraints(modifier) {
+        val maxPanelHeight = maxHeight * MAX_PINNED_FRACTION
+        Column(Modifier.fillMaxHeight()) {
+            // The weight fixes the height and verticalScroll keeps it as the content's minimum, so
+            // short content is still aligned within the whole space.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = if (showDivider) Alignment.Center else Alignment.BottomStart
+            ) {
+                ContentBox(content = topContent)
+            }
+            ToolbarFrame(Modifier.heightIn(max = maxPanelHeight)) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    bottomContent()
+                }
+            }
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied before the padding, so constraint placement positions the
  * padded box as a whole.
